Every search in the overall search adds a row to the history table, but the list only ever shows the twenty newest entries. Everything older stays in the table for good, so it grows with every new query and never shrinks unless the user clears the whole history. Those hidden rows also come back in an odd way: deleting one visible entry lets an old, long-forgotten query reappear at the bottom of the list. The table should keep only the entries the list can show, trimmed whenever a new query is recorded.

The provider stores overall-search queries with an autoincrementing `_id`. Recency is expressed only through `_id`. `getRecentSearchHistoryList` runs `ORDER BY _id DESC LIMIT` with `LIMIT_COUNT`, which is 20. `addRecentSearchHistory` first deletes any row with the same query text, then inserts a new dated row. Nothing ever removes a row because it is old. The header comment says so outright: older rows stay in the table but are not returned. The only bulk removal is `deleteRecentSearchHistoryAll`, which the user has to ask for.

This causes two problems. The first is plain growth. A heavy user piles up rows that no screen will ever show, and every add's `query = ?` delete has to scan them. The second is something a user can see. Once more than twenty rows exist, deleting a visible entry through `deleteRecentSearchHistoryItem` does not shrink the list. The 21st newest row moves up and fills the gap, so an entry the user has not seen in a long time suddenly returns.

My plan is to trim the table to the rows the list can show, and to do it whenever a query is recorded. I want a helper that finds the `_id` of the `LIMIT_COUNT`-th newest row and deletes every row with a smaller `_id`. It will use the same `ORDER BY _id DESC` ordering as the read, so "what is kept" and "what is shown" are defined in exactly one way. I will find the boundary with `LIMIT 1 OFFSET (LIMIT_COUNT - 1)`, read through a cursor in the same `StringBuffer` style that `getRecentSearchHistoryList` uses. If that query returns no row, the table holds fewer than `LIMIT_COUNT` entries and there is nothing to delete. Otherwise a single `db.delete` with `_id < boundary` removes the rest.

I considered a single statement of the form `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 20)`. It is shorter, but it makes the database evaluate a set membership for every row. I also find it less obvious when read next to the existing list query. The two-step version shows the boundary plainly and keeps the delete a simple range condition on the primary key. I also considered trimming inside `getRecentSearchHistoryList`. A read method that secretly writes is surprising, and the read already swallows errors on purpose. Trimming belongs where rows are created.

So `addRecentSearchHistory` calls the helper after its `finally` block, and only when `result != -1`. If the insert failed, nothing new was added and there is no reason to touch older rows. The return value of the add stays exactly `result != -1`. A trim failure does not turn a successful insert into a reported failure. The helper wraps both the read and the delete in try/catch and reports 0 on any exception. That matches how this file treats database errors elsewhere: the list read swallows exceptions, and the insert maps them to a false result.

The helper is public and returns the number of rows it removed, like `deleteRecentSearchHistoryItem` and `deleteRecentSearchHistoryAll` here. A caller, or a later upgrade path, can then trim existing installations without adding a query. It also gives a test something direct to check.

Here is an example under the present lines. The table holds ids 1 through 25 with distinct queries, and the user searches for a new term. The insert creates id 26, and the table now has 26 rows. The list returns ids 26 down to 7, and ids 1 to 6 stay stored. Under the new lines, the same add inserts id 26. The boundary query skips 19 rows and lands on id 7, and `_id < 7` removes six rows. The table holds 26 down to 7, exactly what the list returns. If the user then deletes id 10 via `deleteRecentSearchHistoryItem`, the present code shows 26 to 11, then 9 to 6, with id 6 resurfacing. With the new lines, the list shows nineteen entries and nothing old comes back.

A second example: a table with 5 rows gets a sixth. The offset query finds no row at position 20, the helper returns 0, and nothing is removed. A repeated query still behaves as before. The same-text delete runs first, the new row is inserted, and then trimming runs against the resulting table. A repeat never pushes anything out, because it removed one row and added one.

There are edge cases around `_id` values. If the table is declared without AUTOINCREMENT, SQLite may reuse a freed id. However, a new row always gets a value above the current maximum, so the newest row still has the largest `_id`. Because the trim uses the same ordering as the list, the two stay consistent even with gaps or reuse. An empty table yields no boundary row and no delete. `deleteRecentSearchHistoryAll` needs no change.

The visible behaviour change for callers is this. After an add, rows beyond the newest twenty are gone from the database. A later `deleteRecentSearchHistoryItem` therefore shrinks the list instead of pulling an older entry back in. `getRecentSearchHistoryList` returns the same items it returns today right after any add. The method signatures used by the keyword utility stay as they are. Existing installations with many stored rows are trimmed the next time a query is recorded.

Three comments become false and need rewording. The header's "older rows stay in the table" becomes a statement that each successful add trims older rows. The `LIMIT_COUNT` doc needs to say it also caps what the table keeps. The `deleteRecentSearchHistoryItem` doc should note that removing an entry no longer brings an older one back.

A test should insert 25 rows and confirm that the table holds exactly 20 afterward, namely the newest 20 by `_id`, and that the list still returns those 20 in the same order. It should check that tables with 20 or fewer rows are left untouched and the helper returns 0. It should check that a repeated query does not evict anything. Finally, it should check that deleting one item after trimming leaves 19 entries in the list, with no older query reappearing.

@@ -2,7 +2,8 @@
  * Keeps the query history of the overall search in overall_search_content_history, with no user
  * column. addRecentSearchHistory deletes earlier rows with the same query text and appends a new
  * row stamped with month and day, so a repeated query moves to the top. getRecentSearchHistoryList
- * reads the twenty newest rows by _id; older rows stay in the table but are not returned.
+ * reads the twenty newest rows by _id, and every successful add trims the rows older than those
+ * twenty, so the table never keeps entries the list cannot show.
  */
 package net.daum.android.cafe.db;
 
@@ -20,7 +21,8 @@
     
     private static final String OVERALLSEARCH_HISTORY_TABLE_NAME = "overall_search_content_history";
     /**
-     * Maximum number of rows getRecentSearchHistoryList returns.
+     * Maximum number of rows getRecentSearchHistoryList returns, and also the most rows the table
+     * keeps after addRecentSearchHistory trims it.
      */
     private static final int LIMIT_COUNT = 20;
     
@@ -89,6 +91,10 @@
                 sqlStmt.close();
             }
         }
+        if (result != -1) {
+            // Keep only the rows the list can show, so the table does not grow with every search.
+            deleteOverflowSearchHistory(db);
+        }
         return result != -1;
     }
     
@@ -101,12 +107,54 @@
     }
     
     /**
-     * Returns the number of rows removed: 1 when the id exists, 0 otherwise.
+     * Returns the number of rows removed: 1 when the id exists, 0 otherwise. Since older rows are
+     * trimmed on every add, removing an entry does not bring an older one back into the list.
      */
     public static int deleteRecentSearchHistoryItem(SQLiteDatabase db, int _id) {
         final StringBuilder whereClause = new StringBuilder();
         whereClause.append("_id = ").append(_id);
         int rowsAffected = db.delete(OVERALLSEARCH_HISTORY_TABLE_NAME, whereClause.toString(), null);
+        return rowsAffected;
+    }
+    
+    /**
+     * Removes every row older than the LIMIT_COUNT newest ones by _id, the same order
+     * getRecentSearchHistoryList reads in. Returns the number of rows removed; a database error is
+     * swallowed and reported as 0.
+     */
+    public static int deleteOverflowSearchHistory(SQLiteDatabase db) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(" SELECT _id")
+          .append(" FROM " + OVERALLSEARCH_HISTORY_TABLE_NAME)
+          .append(" ORDER BY _id DESC LIMIT 1 OFFSET " + (LIMIT_COUNT - 1));
+
+        int oldestKeptId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sb.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                oldestKeptId = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+        	if(cursor!=null) cursor.close();
+        }
+
+        if (oldestKeptId == -1) {
+            // Fewer than LIMIT_COUNT rows: nothing to trim.
+            return 0;
+        }
+
+        final StringBuilder whereClause = new StringBuilder();
+        whereClause.append("_id < ").append(oldestKeptId);
+        int rowsAffected = 0;
+        try {
+            rowsAffected = db.delete(OVERALLSEARCH_HISTORY_TABLE_NAME, whereClause.toString(), null);
+        } catch (Exception e) {
+            rowsAffected = 0;
+        }
         return rowsAffected;
     }
 
